Nothing lets the rest of the mod tell whether a modpack author has actually filled in the modpack config. An unedited file keeps hint texts like "Modpack Name (found in config/si/es/modpack.cnfg)", and a cleared field is simply empty. Either one ends up in places such as custom screen titles. Code that shows these values needs a way to ask whether a given field, or any of the three, is still unfilled. It can then hide or replace that text instead of showing it.

The modpack config defines three string keys, MODPACK_NAME, MODPACK_VERSION and MODPACK_AUTHOR. Each has a default that points users to the file where it can be changed. init loads them into ES_MODPACK_COMMON_CNFG. The placeholder resolver reads each field with getString and returns whatever is stored. On an unedited install, %modpack_name% therefore resolves to "Modpack Name (found in config/si/es/modpack.cnfg)". That hint is useful inside the config file but odd in a window title. If an author blanks a field, the placeholder resolves to an empty string. The config class knows the defaults, yet it offers no way to ask whether a value is still one of them.

I want two small queries that belong in this class, because it owns the keys and their defaults. isUnset(key) returns true when the stored value is null, blank, or equal to the key's default after stripping surrounding whitespace. hasUnsetFields() returns true when any modpack field is unset. So that the second method does not hard-code the three keys, I add a MODPACK_KEYS list that holds them in file order. That needs an import of java.util.List. A field added later then only has to go into that list to be covered.

The code suggests other approaches. One is to make the placeholder lambdas return an empty string for defaults. That would change what every existing placeholder produces, and it would decide on behalf of all callers what "not filled in" should look like. Another is a separate boolean setting, such as "use modpack info", that authors switch on. That adds a second thing to forget, and it still does not catch a field left at its hint text. Comparing against defaultValue() keeps the check tied to the schema itself, since createSchema defines each field with exactly that default.

Examples. With an untouched file, getString(MODPACK_NAME) returns "Modpack Name (found in config/si/es/modpack.cnfg)". Today a caller can only pass that along. Under the new lines, isUnset(MODPACK_NAME) is true. Suppose an author sets the name to "Skyblock Plus" and the version to "1.2.0" but leaves the author field as " " (one space). Then isUnset(MODPACK_NAME) and isUnset(MODPACK_VERSION) are false, isUnset(MODPACK_AUTHOR) is true, and hasUnsetFields() is true. Only when all three hold real values does hasUnsetFields() return false. In every case the placeholder resolvers keep returning the same raw strings as before, because nothing they call changes.

Edge cases. Both methods read ES_MODPACK_COMMON_CNFG, which stays null until init runs. Calling them earlier fails the same way the placeholder lambdas would, so I state in the Javadoc that they must only be used after init. A value that equals the default with stray whitespace around it counts as unset, because strip() is applied before the comparison. A value that merely contains the default inside a longer string counts as set, since the author evidently edited it. The null check exists only so that a missing value also counts as unset. getString probably never returns null, but I have not confirmed that.

A test should load a config and check each case above. An untouched default gives true, a real value gives false, empty and whitespace-only values give true, and a padded default gives true. hasUnsetFields() should become false only once all three keys hold real values. No existing name, default, comment or load path changes, so the schema, the stored format and the placeholder registrations stay as they are.

@@ -10,6 +10,8 @@
 import dev.prirebex.es.api.v0.config.cnfg.CnfgKey;
 import dev.prirebex.es.api.v0.config.cnfg.CnfgManager;
 
+import java.util.List;
+
 public class ModpackCnfg {
     public static dev.prirebex.es.api.v0.config.cnfg.Cnfg ES_MODPACK_COMMON_CNFG = null;
 
@@ -20,6 +22,12 @@
     public static final CnfgKey<String> MODPACK_NAME = CnfgKey.ofString("modpack_name", "Modpack Name (found in config/si/es/modpack.cnfg)");
     public static final CnfgKey<String> MODPACK_VERSION = CnfgKey.ofString("modpack_version", "Modpack Version (found in config/si/es/modpack.cnfg)");
     public static final CnfgKey<String> MODPACK_AUTHOR = CnfgKey.ofString("modpack_author", "Modpack Author (found in config/si/es/modpack.cnfg)");
+
+    /**
+     * The modpack fields in the order they appear in the file. The helpers below walk this list, so a
+     * new field only needs to be added here to be covered by them.
+     */
+    public static final List<CnfgKey<String>> MODPACK_KEYS = List.of(MODPACK_NAME, MODPACK_VERSION, MODPACK_AUTHOR);
 
     private static CnfgBuilder createSchema() {
         // The opening lines of the modpack_name comment describe the whole file, which is why they
@@ -49,4 +57,26 @@
             throw new RuntimeException("Failed to load Modpack config!");
         }
     }
+
+    /**
+     * Returns true when the given field is blank or still holds its shipped default, meaning the
+     * modpack author has not filled it in. Must only be called after init has loaded the config.
+     */
+    public static boolean isUnset(CnfgKey<String> key) {
+        String value = ES_MODPACK_COMMON_CNFG.getString(key);
+        return value == null || value.isBlank() || value.strip().equals(key.defaultValue());
+    }
+
+    /**
+     * Returns true when at least one modpack field is still unset, so callers can avoid showing the
+     * default hint texts. Must only be called after init has loaded the config.
+     */
+    public static boolean hasUnsetFields() {
+        for (CnfgKey<String> key : MODPACK_KEYS) {
+            if (isUnset(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
